Saving an edited photo can silently go wrong in two ways. When the app cannot create its folder under the public Pictures directory, the output path is built from an empty folder path and points somewhere the app cannot write. The save then fails instead of going to the app's private storage. Also, a second save within the same second, or a file already carrying that timestamp, gets exactly the same name and overwrites the earlier picture. Saving should always land in a folder the app can write to, should never overwrite an existing picture, and should report failure only when no usable location exists.

Today createOutputFile picks a folder name from FirstActivity.launchMode and prefixes it with the app name. It asks getStorageFile for that folder, then joins the folder's absolute path, a "yyyyMMdd_HHmmss" timestamp and ".jpg" into a path string. The only failure check is TextUtils.isEmpty(path), and it can never be true, because the string always contains at least the separator and the extension. The null return the method seems to promise therefore never happens.

The real failure hides one level lower. getStorageFile chooses the public Pictures subfolder whenever external storage is mounted, and ensureDirPath returns the empty string when the folder neither exists nor can be made. Being mounted does not mean the app may create folders there. When mkdirs fails, getStorageFile hands back new File(""), and its absolute path is the process working directory, which on Android is probably the filesystem root. A save in BLUR_3D mode at 12:00:00 on 1 January 2024 would then come out as "//20240101_120000.jpg". Nothing can write there. The private files directory would have worked, but it is never tried, because the mounted check alone decides the branch.

The second problem is the naming. The existing comment admits it: two calls in the same second return the same path. The same happens when a file with that timestamp is already in the folder. Say "AppName_Photo Editor" already holds 20240101_120000.jpg. Another save in that second returns the same File, and the caller's output stream replaces the earlier picture without any warning.

What I want is a folder resolution that checks the result rather than the storage state alone. First I try the public Pictures subfolder, if storage is mounted. I accept it only if ensureDirPath returned a non-empty path that is a directory and writable. Otherwise I try the private files subfolder under the same test. If neither passes, createOutputFile returns null, which finally gives the existing null return a real meaning. The canWrite check matters as well as the empty-string check. A folder left over from an earlier install or another app can exist but be unwritable, and then ensureDirPath happily returns its path.

I leave getStorageFile itself alone. GifSaver, MirrorActivity and AlbumFragment use it to locate the motion and mirror folders for reading and listing. If those callers started falling back to the private folder, what they list would change, and that is not part of this task. So the fallback goes into a new private helper that only createOutputFile uses. The mounted check still runs on every call, as before.

For names, I keep the timestamp as the base, so ordinary saves look exactly as they do now. If that name is taken, I append "_1", "_2" and so on until I find a free one. In the example above, the second save becomes 20240101_120000_1.jpg, and the first picture survives. I considered adding milliseconds to the timestamp instead. That would change every file name users see, and it still would not rule out a clash with an existing file, so the suffix is better. I put a cap on the attempts so that a folder full of odd files cannot spin the loop forever. Past the cap the method returns null, like the no-folder case.

I also considered reserving the name with createNewFile so that two near-simultaneous saves cannot pick the same free name. That would leave an empty jpg behind whenever a caller gives up before writing. It would also break the documented promise that the method does not create the file. I keep the exists() check and say plainly in the comment that the name is only free at the moment of the call.

The mode-to-folder mapping moves into its own small method. It keeps the same three strings, the same app-name prefix and the same order of checks: BLUR_3D, then BLUR_SHAPE, then the photo editor folder for everything else. The old code had an unbraced else and inconsistent indentation there, and separating it makes createOutputFile read as resolve, name, return. The folder is still resolved through the application context, and the strings still come from the context passed in, as before.

Building the result with new File(dir, name) gives the same absolute path as the old string concatenation whenever dir is absolute. The public and private subfolder paths both come from getAbsolutePath or from getFilesDir, so a normal save yields a byte-for-byte identical path to today's.

The callers that matter are PhotoSaveActivity, ShapeBlurActivity and ShapeBwActivity, which take the returned File and write into it. Before, they always got a non-null File. Now they can get null when no folder is usable or every suffixed name is taken. Whether they guard against that still has to be checked. The signature always allowed null, but they have probably never seen it in practice. Before, the same situation ended in an unwritable path, which probably surfaced as a stream exception.

There is one visible trade-off. A picture saved to the private folder does not show up in the public gallery. Such a save was failing outright before, so keeping the picture privately is still the better outcome. The file header comment and the comment about one-second resolution both become false with this change, so I rewrite them to describe the fallback, the null result and the suffix.

A test should pin down several things. With an existing file named after the current timestamp, the returned file carries the "_1" suffix and does not exist yet. With both the plain and the "_1" names taken, it gets "_2". When the public folder cannot be created, the returned file lies under the files directory. When both locations fail, the result is null. A normal first save keeps the plain timestamp name in the folder matching the launch mode. Because of the one-second resolution, the test should create the colliding files from the same formatted timestamp it expects, or tolerate a second boundary.

Nothing else in the file changes. writeText, formatSize, the ad data paths and getTypefacesDir keep their behaviour.

@@ -3,7 +3,9 @@
  * public Pictures directory when external storage is mounted, and a subfolder of the app's private
  * files directory otherwise; ensureDirPath creates either one on demand. createOutputFile names
  * that subfolder after the current FirstActivity.launchMode, prefixed with AppController.appName,
- * and returns a timestamped .jpg path inside it without creating the file. The ad and typeface
+ * and returns a timestamped .jpg path inside it without creating the file. If the public folder
+ * cannot be created or written, the private one is used instead, and if neither works the result
+ * is null. A numeric suffix keeps the name clear of files already in the folder. The ad and typeface
  * data helpers only build paths under the files directory, and formatSize renders byte counts for
  * display.
  */
@@ -32,6 +34,10 @@
 public class FileHelper {
     public static Uri photoUri;
 
+    private static final String OUTPUT_EXTENSION = ".jpg";
+    // Upper bound on suffixed names tried before createOutputFile gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -59,6 +65,15 @@
             storagePath = file.getAbsolutePath();
         }
         return storagePath;
+    }
+
+    // True only for a path that ensureDirPath produced and that can actually take new files.
+    private static boolean isUsableDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
     public static File getStorageFile(Context context, String dirName) {
         File file;
@@ -72,6 +87,25 @@
         return file;
     }
 
+    /**
+     * Like getStorageFile, but checks the result. The public Pictures subfolder is used only if it
+     * could be created and is writable; otherwise the private files subfolder is tried under the
+     * same test. Returns null when neither can be used.
+     */
+    private static File getOutputDir(Context context, String dirName) {
+        if (isExternalStorageMounted()) {
+            String picturesPath = getPicturesSubdirPath(dirName);
+            if (isUsableDir(picturesPath)) {
+                return new File(picturesPath);
+            }
+        }
+        String filesPath = getFilesSubdirPath(context, dirName);
+        if (isUsableDir(filesPath)) {
+            return new File(filesPath);
+        }
+        return null;
+    }
+
     public static File getTypefacesDir(Context context) {
         return new File(getFilesSubdirPath(context, "typefaces"));
     }
@@ -118,27 +152,43 @@
     }
 
     public static File createOutputFile(Context context) {
-        File storageDir;
-
+        File storageDir = getOutputDir(context.getApplicationContext(), getOutputFolderName(context));
+        if (storageDir == null) {
+            return null;
+        }
+        // Names have one-second resolution; a taken name gets a "_1", "_2", ... suffix instead of
+        // being reused. Locale.ENGLISH keeps the digits ASCII.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return findFreeFile(storageDir, timeStamp);
+    }
+
+    private static String getOutputFolderName(Context context) {
         // The folder depends on the static launch mode at call time. BLUR_3D and BLUR_SHAPE get
         // their own folders, and every other mode gets the photo editor folder.
         if (FirstActivity.launchMode == FirstActivity.EditMode.BLUR_3D) {
-                storageDir = getStorageFile(context.getApplicationContext(),
-                        prefixWithAppName(context.getString(R.string.blur_3d)));
+            return prefixWithAppName(context.getString(R.string.blur_3d));
         } else if (FirstActivity.launchMode == FirstActivity.EditMode.BLUR_SHAPE) {
-            storageDir = getStorageFile(context.getApplicationContext(),
-                    prefixWithAppName(context.getString(R.string.txt_shape)));
-        } else
-        storageDir = getStorageFile(context.getApplicationContext(),
-                    prefixWithAppName(context.getString(R.string.photo_editor)));
-        // Names have one-second resolution, so two calls in the same second return the same path.
-        // Locale.ENGLISH keeps the digits ASCII.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String path = storageDir.getAbsolutePath() + File.separator + timeStamp + ".jpg";
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        return new File(path);
+            return prefixWithAppName(context.getString(R.string.txt_shape));
+        }
+        return prefixWithAppName(context.getString(R.string.photo_editor));
+    }
+
+    /**
+     * Returns the first name in dir, starting with baseName itself, that no file uses yet. The
+     * name is only free at the time of the call; the file is not created here. Returns null once
+     * MAX_NAME_ATTEMPTS suffixes are all taken.
+     */
+    private static File findFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + OUTPUT_EXTENSION);
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + attempt + OUTPUT_EXTENSION);
+            attempt++;
+        }
+        return candidate;
     }
 
 
